When an oblique gradient axis is created with a name other than r, p or s, the error is logged but the object stays fully usable. A later encodeAxis or encodeAxisWith call still builds and registers the whole update chain in r mode, applies it once, and reports success. A misnamed axis therefore quietly drives the r axis. On top of that, the two encode methods carry identical copies of the chain-building code, which can drift apart. Both methods should refuse, by returning false, to encode an axis whose name was rejected. For valid axes they should keep behaving exactly as today.

The constructor maps the axis name onto axisMode case-insensitively: r gives 0, p gives 1 and s gives 2. Any other name takes the else branch, which builds an ILLGRADAXIS error and adds it to MessageLog. The comment there says axisMode "keeps its default of 0", and nothing else records that the name was bad. The object looks exactly like a correctly built r axis from then on.

Both encode methods read axisMode directly when they build the ImageObliqueGradient and the ObliqueGradientControl. For a rejected name they do all the work anyway. encodeAxis fetches the default angles, creates the gradient and the control in mode 0, and wraps them in a DmfUpdateTask. It applies that task, registers it as an initial value on the phase and on every angle variable, adds the phase's latest default table to each angle variable, and then sets the channel or the table parameters. Finally it returns true. encodeAxisWith does the same with caller-supplied angles, and its doc comment promises it always returns true. So the only trace of the bad name is a log message written at construction time. The encoded result is an r-axis update hooked onto the phase as if it belonged there.

Take an axis built with the name "x". Today the constructor logs ILLGRADAXIS with the arguments "OblGradient", "x", "r, p or s" and the date, and axisMode stays 0. A later encodeAxis(phase) then builds new ImageObliqueGradient(0, phase, ...), registers the task on the phase, and returns true. With the new lines the constructor logs the same message with the same arguments. It also marks the axis invalid, so encodeAxis(phase) returns false straight away. No gradient, control or task is built, and nothing is added to the phase or to any angle variable. An axis built as "P" gets axisMode 1 as before, passes the validity check, and runs the same chain as today, ending in true.

To carry the verdict from the constructor to the encode methods, I add a private boolean field that starts true. Only the illegal-name branch sets it to false, right after the existing comment, which I adjust to say the axis is also marked unusable. I considered storing a sentinel such as -1 in axisMode instead. But axisMode is public, so other code may read it and expect one of 0, 1 or 2. The value 0 after a bad name is documented behaviour that I want to leave alone. A sentinel would also flow into ImageObliqueGradient and ObliqueGradientControl if any path forgot to check it. A separate flag keeps axisMode's observable values exactly as they are.

I also considered throwing from the constructor. ObliqueGradChan builds its axes in a loop and puts each one into a map. An exception there would abort the whole channel setup, which is a far bigger change for callers than a false from encode. It would also break this file's convention of logging through MessageLog and carrying on. Keeping construction non-fatal and refusing at encode time fits the pattern encodeAxis already uses. When the default angles are missing, it logs CHANAMPCONFIGERROR and returns false, and the comment there explains that false tells the caller the axis was not encoded. A rejected name is simply one more reason not to encode, and callers that already handle false for missing angles need nothing new.

The check goes at the very start of encodeAxis, before defaultAngles is read. The ILLGRADAXIS error was already logged once at construction, so returning false without a second message avoids duplicate log entries for the same fault. One consequence is that an invalid axis whose channel also lacks default angles now reports only ILLGRADAXIS, not CHANAMPCONFIGERROR as well. It also means defaultAngles is not assigned for such an axis. I think that is the right priority: the name error is the root cause, and any chain built on it would be wrong regardless of the angles.

encodeAxisWith gets the same check and returns false for a rejected axis. That contradicts its current doc comment, which says it always returns true. So I rewrite that comment to state the new contract: false for an axis whose name was rejected in the constructor, true otherwise. This is the one difference a caller can see, and it appears only for objects that were already in an error state.

Adding the check in two places makes the duplication between the methods more obvious, so I remove it in the same pass. After their opening steps, both methods run an identical sequence. They build the gradient and the control, wrap them in the task, apply it, register it on the phase, and read the latest default table. They then register the task and that table on each angle variable and choose between setChannel and setParams. I move this sequence into one private method that takes the phase and the angle vector and returns true. encodeAxis calls it with the elements of the default angles, and encodeAxisWith calls it with the caller's vector. The explanatory comments from encodeAxis move with the code, so the shared method still documents two things. The task runs once and is then registered as an initial value. The phase must hold at least one default, because getDefaultAt is called with getDefaultCount() - 1.

The order of operations inside the shared method stays exactly as it is now. First comes the construction of ImageObliqueGradient with axisMode, phase, angles, gradAxes and getScales(). Then come the control, the task, apply, and addInitialValue on the phase. Next is the read of the latest default table, then the per-variable loop that registers the task and adds the table. The RuntimeVariable test on element 0 comes last. That ordering matters because the phase's default table is read after the task has been applied and registered. Moving a call could change which default is the latest one. The shared method still assigns angleParams, which the table branch then reads through getAngleVariables, and it still calls owner.toSlotArray the same way as before.

The header comment of the file says both encode methods build the same chain. That is still true in effect, but it should now say that they share one routine and that a rejected axis is never encoded. I update it to match. I also update the constructor comment on the else branch, because the current text implies the axis simply carries on as mode 0.

Some edge cases are left alone on purpose. A phase with no defaults still fails at getDefaultAt(-1), and an element 0 that is neither a RuntimeVariable nor an RtTable still fails at the cast, exactly as today. Those belong to how phases are set up elsewhere, not to axis naming. Fixing them here would mean inventing new error texts. The flag is set only in the constructor and never cleared, which matches the fact that the name cannot change after construction.

In ObliqueGradChan, the axes are built from logicalAxes[i] and handed the channel's context, devices, params and gmax. The constructor signature is unchanged, so that line compiles and behaves as before. If those names are r, p and s, as they probably are, no valid axis changes behaviour.

A test should build one axis per valid name, in both cases, and check that encodeAxis and encodeAxisWith return true. It should also check that the task is registered on the phase and on every angle variable as before, and that setChannel or setParams is chosen by the type of element 0 of the latest default. A second group should build an axis named something like "x" and check four things. Exactly one ILLGRADAXIS message is logged. axisMode is still 0. Both encode methods return false. The phase gains no initial value, and no angle variable gains a default. A last case should cover an invalid name combined with missing default angles and confirm that no CHANAMPCONFIGERROR is logged.

@@ -1,10 +1,11 @@
 /*
  * Binds one oblique gradient axis, selected by the name r, p or s, to runtime code that updates it
- * from a phase variable and a set of angle variables. Both encode methods build the same chain: an
- * ImageObliqueGradient, an ObliqueGradientControl around it, and a DmfUpdateTask that is applied
- * once and registered on the phase and on every angle variable. They then emit either a single
- * runtime-value setting or a table-indexed setting, depending on what the phase's latest default
- * holds.
+ * from a phase variable and a set of angle variables. Both encode methods share one routine that
+ * builds the chain: an ImageObliqueGradient, an ObliqueGradientControl around it, and a
+ * DmfUpdateTask that is applied once and registered on the phase and on every angle variable. It
+ * then emits either a single runtime-value setting or a table-indexed setting, depending on what
+ * the phase's latest default holds. An axis whose name was rejected at construction is never
+ * encoded; both encode methods return false for it.
  */
 package unnamed;
 
@@ -16,14 +17,16 @@
 public class ObliqueGradient extends ObliqueGradAxis implements AmpHardware
 {
 	public		int			axisMode;
+	private		boolean		validAxis = true;
 	public		static		int		instanceCount=1;
 	public		static		Class	consoleErrorClass;
 
 	public		ObliqueGradient (CommandEmitter owner, String name, Vector gradDevice, ObliqueParams gradParams, double[] gradValues)
 	{
 		super (owner, name, gradDevice, gradParams, gradValues);
-		// Names match case-insensitively. Any other name logs ILLGRADAXIS, and axisMode keeps its
-		// default of 0.
+		// Names match case-insensitively. Any other name logs ILLGRADAXIS and marks the axis
+		// invalid, so neither encode method builds a chain for it. axisMode keeps its default
+		// of 0.
 		if (name.equalsIgnoreCase ("r"))
 		{
 			axisMode = 0;
@@ -39,8 +42,9 @@
 		else
 		{
 			/*
-			* Illegal argument for gradient axis name. Log error.
+			* Illegal argument for gradient axis name. Log error and mark the axis unusable.
 			*/
+			validAxis = false;
 			Object args[] = new Object[4];
 			args[0] = "OblGradient";
 			args[1] = name;
@@ -68,6 +72,12 @@
 
 	public boolean encodeAxis (NumericVariable phase)
 	{
+		// An axis whose name was rejected in the constructor has already logged ILLGRADAXIS.
+		// Encoding it would silently drive the r axis, so it is refused here.
+		if (!validAxis)
+		{
+			return (false);
+		}
 		// The angles come from the channel's defaults. Without them no chain is built, and false
 		// tells the caller the axis was not encoded.
 		defaultAngles = params.getChannel().getDefaultAngles();
@@ -82,7 +92,31 @@
 			return (false);
 		}
 		Vector gradAxisVariables = defaultAngles.getElements();
-		angleParams = new ImageObliqueGradient (axisMode, phase, gradAxisVariables, gradAxes, getScales());
+		return (encodeChain (phase, gradAxisVariables));
+	}
+
+	/**
+	 * Builds the same chain as encodeAxis, but with caller-supplied angle variables and no
+	 * default-angle check. Returns false, without building anything, for an axis whose name was
+	 * rejected in the constructor, and true otherwise.
+	 */
+	public boolean encodeAxisWith (NumericVariable phase, Vector values)
+	{
+		if (!validAxis)
+		{
+			return (false);
+		}
+		return (encodeChain (phase, values));
+	}
+
+	/**
+	 * Shared by both encode methods: builds the ImageObliqueGradient, its ObliqueGradientControl
+	 * and the DmfUpdateTask for the given angle variables, registers the task, and emits the
+	 * channel or table setting. Always returns true.
+	 */
+	private boolean encodeChain (NumericVariable phase, Vector angles)
+	{
+		angleParams = new ImageObliqueGradient (axisMode, phase, angles, gradAxes, getScales());
 		ObliqueGradientControl obliqueCntrl = new ObliqueGradientControl (owner, angleParams, axisMode);
 		DmfUpdateTask helperTask = new DmfUpdateTask (phase, obliqueCntrl);
 		// The task runs once now and is then registered on phase as an initial value. The same
@@ -92,10 +126,10 @@
 		// Takes the phase's most recently added default, so phase must hold at least one default.
 		// Every angle variable receives that same table as a default.
 		Vector defaultTable = (Vector)phase.getDefaultAt(phase.getDefaultCount() - 1);
-		for (int i = 0; i < gradAxisVariables.size(); i++)
+		for (int i = 0; i < angles.size(); i++)
 		{
-			((NumericVariable)gradAxisVariables.elementAt(i)).addInitialValue (helperTask);
-			((NumericVariable)gradAxisVariables.elementAt(i)).addDefault (defaultTable);
+			((NumericVariable)angles.elementAt(i)).addInitialValue (helperTask);
+			((NumericVariable)angles.elementAt(i)).addDefault (defaultTable);
 		}
 		// A RuntimeVariable as the first element means one runtime value, set through its offset.
 		// Any other element is cast to RtTable, and the angle variables are mapped to slot indices
@@ -111,33 +145,4 @@
 		}
 		return (true);
 	}
-
-	/**
-	 * Builds the same chain as encodeAxis, but with caller-supplied angle variables and no
-	 * default-angle check, and it always returns true.
-	 */
-	public boolean encodeAxisWith (NumericVariable phase, Vector values)
-	{
-		angleParams = new ImageObliqueGradient (axisMode, phase, values, gradAxes, getScales());
-		ObliqueGradientControl obliqueCntrl = new ObliqueGradientControl (owner, angleParams, axisMode);
-		DmfUpdateTask helperTask = new DmfUpdateTask (phase, obliqueCntrl);
-		helperTask.apply();
-		phase.addInitialValue (helperTask);
-		Vector defaultTable = (Vector) phase.getDefaultAt(phase.getDefaultCount() - 1);
-		for (int i = 0; i < values.size(); i++)
-		{
-			((NumericVariable)values.elementAt (i)).addInitialValue (helperTask);
-			((NumericVariable)values.elementAt (i)).addDefault (defaultTable);
-		}
-		if (defaultTable.elementAt (0) instanceof RuntimeVariable)
-		{
-			obliqueCntrl.setChannel (((RuntimeVariable)defaultTable.elementAt(0)).getOffset());
-		}
-		else
-		{
-			int[] tableIndices = owner.toSlotArray (angleParams.getAngleVariables());
-			obliqueCntrl.setParams (((RtTable)defaultTable.elementAt (0)).getRefNumber(), tableIndices);
-		}
-		return (true);
-	}
 }
